The menu bar tests misbehave when the bar is in an in-between state. The item reader assumes a bar is always on screen, so a wait that polls it throws a NullPointerException if the bar is gone or has no items container yet. When a tapped item starts no activity, or the page dialog holds no web view, the tests fail with a NullPointerException instead of saying what was missing. Nothing checks that the game can hide a bar that is already hidden. These cases should be tolerated or fail with a clear message, and the double hide needs its own case.

The helper that reads the bar's items, `items()`, calls `menuBar().findViewById(...)` directly. Its own comment says that `menuBar()` must be non-null at that point. Every caller respects that today only by ordering. `loggedInWithTheBar` guards it with `menuBar() != null && !items().isEmpty()`. The offline test first waits for `menuBar() != null` and only then waits on `!items().isEmpty()`. If the bar goes away between those two waits, or the items container has not been inflated yet when the second wait polls, the lambda inside `idleUntil` throws. The test then dies with a NullPointerException from inside a helper rather than going on waiting or failing on the assertion that matters.

I want `items()` to answer the question a wait is really asking: "what items does the bar show right now?" When no bar is on screen the honest answer is no items. The same holds when the bar has no `dena_store_menubar_items` container. So the helper fetches the bar once into a local, returns an empty list when it is null, and returns an empty list when the container lookup comes back null. Only then does it walk the children as before. The comment that demanded a non-null bar becomes false, so I rewrite it, and the Javadoc now says what an absent bar yields.

Consider the offline test as an example. Say the second `idleUntil(() -> !items().isEmpty())` polls at a moment when `menuBar()` is null. Today that throws a NullPointerException on `findViewById`. Afterwards the poll sees an empty list, so the condition is false and the wait keeps going. It ends once the bar shows its two built-in items, and then `assertEquals(List.of("账号", "客服"), items())` does the checking. Where a bar with items is on screen, the labels list is built exactly as before, child by child, so the login tests still compare against `List.of("账号", "客服", "活动")` unchanged.

Returning an empty list is better than throwing a descriptive assertion. Every use of `items()` is either inside a wait or directly after a wait that established the bar. Inside a wait, a thrown assertion would cut the wait short, which is the opposite of what a wait is for. After a wait, an empty list compared against an expected list of labels already fails with a readable message showing both lists. I also considered merging the two waits in the offline test now that one condition suffices. But that test's shape is not broken, and rewording it would add nothing to the edge case.

The second weak spot is the activity check in the items test. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The test then calls `account.getAction()` or `cs.getAction()` on that null. If a tap on "账号" starts no activity, the failure reads as a NullPointerException at the `getAction` line. A reader cannot tell whether the intent was missing or its action was wrong. I add a small helper that takes the next started intent, asserts it is non-null with a message naming the item that was tapped, and returns it. Both intent checks go through it.

For a tap on "账号" that starts nothing, the new failure is "no activity started for the account item". When an intent is there, the helper returns the same object the old line did. The same `assertEquals` on `com.obtarel.lcm.account` and `com.obtarel.lcm.customer_service` then runs as before. The consumption behaviour described in the comment is untouched: the helper still calls `getNextStartedActivity` exactly once per tap, so each check still sees the intent from the tap just before it.

The same pattern appears with the web view. `firstWebView` is documented to return null when the dialog's tree holds no WebView. The test casts that result and immediately hands it to `shadowOf(web)`. A dialog without a web view would therefore fail inside Robolectric's shadow lookup with an unhelpful error. I add an `assertNotNull` right after the search, saying the dialog holds no WebView. The URL and Authorization header checks then proceed as before.

Finally, the game-facing entry points deserve an edge case of their own. `gameHidesTheBarAndShowsItAtACorner` hides once and shows once, but a game can easily call hide twice, for example on two pause events in a row. That second hide lands while no bar exists. The new test logs in with its own account, "bar-d", so it does not collide with the others' registrations. It hides and waits for the bar to go, then hides again and asserts `menuBar()` is still null. A stray second hide must neither throw nor re-create a bar. Then it shows at corner 3. It checks that the bar comes back with the server's three items and sits at the same bottom-right position the existing test computes from the real screen size and the bar's width and height.

For that position check I reuse the exact formula already in the file: screen width minus bar width for x, screen height minus bar height for y. On a 1080×1920 screen with a 100×100 bar, that is x 980 and y 1820, as the existing comment says. Using the same formula means the new case adds no new assumption about layout. It only adds the double hide in front. The items check after the show leans on the new tolerance in `items()`: the wait is written as one condition, `!items().isEmpty()`, which is safe even while the bar is still coming up.

The second hide's `idleUntil(() -> menuBar() == null)` would be satisfied at once, because the bar is already gone. On its own it would prove little, which is why the test pairs it with an explicit `assertNull(menuBar())`. The real proof is that `LCMUnityProxy.hideMenubar(activity)` returns normally when nothing is shown, and that the later show still works. If the SDK kept stale state from the double hide, for instance thinking the bar is still hidden twice over, the show-and-wait would time out or the corner position would be off. Either shows up as a failure in this test.

The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static imports already there. The intent helper is private to the test class and sits beside `open()`, where the other tap-related helpers live. No existing assertion is loosened. Every check that passed before still runs with the same expected values. The only difference a reader sees in a failing run is a message in place of a NullPointerException, plus one more test covering the repeated hide.

@@ -10,6 +10,8 @@
 package com.sydelix.lcm.store.dena.menubar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,22 @@
         return menuBar();
     }
 
-    /** The labels of the bar's items, next to the button first. */
+    /**
+     * The labels of the bar's items, next to the button first; empty while no bar, or no items
+     * container in it, is on screen.
+     */
     private List<String> items() {
-        // Looked up on each call, so it reflects the current bar; menuBar() must be non-null here.
-        ViewGroup items = menuBar().findViewById(id("dena_store_menubar_items"));
+        // Looked up on each call, so it reflects the current bar. A bar that is gone or not yet
+        // filled in has no items, so a wait polling this keeps waiting instead of throwing.
+        View bar = menuBar();
         List<String> labels = new ArrayList<>();
+        if (bar == null) {
+            return labels;
+        }
+        ViewGroup items = bar.findViewById(id("dena_store_menubar_items"));
+        if (items == null) {
+            return labels;
+        }
         for (int i = 0; i < items.getChildCount(); i++) {
             labels.add(text(items.getChildAt(i).findViewById(id("dena_store_menubar_item_text"))));
         }
@@ -69,6 +82,13 @@
         // The returned view is discarded; the call only requires the items container to be on
         // screen before the caller taps an item.
         shownId("dena_store_menubar_items");
+    }
+
+    /** The intent of the next activity started, failing with the tapped item's name when none was. */
+    private Intent nextStarted(String item) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for the " + item + " item", started);
+        return started;
     }
 
     private static WindowManager.LayoutParams place(View bar) {
@@ -108,18 +128,40 @@
     }
 
     @Test
+    public void hidingAnAlreadyHiddenBarKeepsItAwayUntilTheGameShowsIt() {
+        loggedInWithTheBar("bar-d");
+        LCMUnityProxy.hideMenubar(activity);
+        idleUntil(() -> menuBar() == null);
+
+        // A second hide with no bar on screen must neither fail nor bring a bar back.
+        LCMUnityProxy.hideMenubar(activity);
+        idleUntil(() -> menuBar() == null);
+        assertNull(menuBar());
+
+        // Showing afterwards still brings the bar, with the server's items, to the asked corner.
+        LCMUnityProxy.showMenubar(activity, 3);
+        idleUntil(() -> !items().isEmpty());
+        assertEquals(List.of("账号", "客服", "活动"), items());
+        Point screen = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(screen);
+        View corner = menuBar();
+        assertEquals(screen.x - corner.getWidth(), place(corner).x);
+        assertEquals(screen.y - corner.getHeight(), place(corner).y);
+    }
+
+    @Test
     public void itemsOpenTheAccountCentreCustomerServiceAndThePageWithTheStoreLogin() throws Exception {
         loggedInWithTheBar("bar-c");
         open();
         tap(shownText("账号"));
         // The account and customer-service items only start an activity, which is checked by its
         // intent's action. getNextStartedActivity removes that intent, so each check sees the
-        // intent from the tap just before it.
-        Intent account = shadowOf(activity).getNextStartedActivity();
+        // intent from the tap just before it; a tap that starts nothing fails naming the item.
+        Intent account = nextStarted("account");
         assertEquals("com.obtarel.lcm.account", account.getAction());
         open();
         tap(shownText("客服"));
-        Intent cs = shadowOf(activity).getNextStartedActivity();
+        Intent cs = nextStarted("customer service");
         assertEquals("com.obtarel.lcm.customer_service", cs.getAction());
 
         open();
@@ -128,6 +170,7 @@
         // decor view.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MenubarWebViewDialog && ShadowDialog.getLatestDialog().isShowing());
         WebView web = (WebView) firstWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("the page dialog holds no WebView", web);
         String url = shadowOf(web).getLastLoadedUrl();
         // The page address carries the app's package name as bundleId.
         assertEquals(BASE + "/menubar/page/news?bundleId=" + activity.getPackageName(), url);
